Error handling in TelmeNiaService is written out separately for check, register and validate, and none of the three limits how often it repeats a request. If every attempt fails in a way that qualifies for a retry after a token refresh, the call never returns and the server keeps receiving the same body. Allow at most two reruns per call, then return the last failure as that endpoint's usual error. Keep the rerun rule, and the way register builds its error results, in one place each. Signatures, endpoint paths, codes and message texts must stay as they are.

The three public functions have the same skeleton. Each opens a try, gets a TelmeNiaApi from baseClient.refreshAndFetch and sends its body. On an exception it asks responseHandler.shouldRetryAfterRefresh what to do. A false answer turns the exception into a Resource through fromException with the endpoint's path, and a true answer makes the function call itself with the same requestBody.

The weakness is in that last step. Nothing counts the reruns, so the only ways out are a successful attempt or a false answer from shouldRetryAfterRefresh. The comment in the check function says this openly: it keeps recursing until one of the two happens. If the server goes on rejecting a freshly refreshed token, neither may ever happen. The caller then waits on a suspend function that does not return, while every round sends another request and probably triggers another refresh.

Take a check whose every attempt throws an exception that shouldRetryAfterRefresh accepts. Under the present lines the first attempt fails, the function calls itself, the second attempt fails, and so on without end, so fromException is never reached. Under the new lines the first failure uses one rerun and the second failure uses the other. The third failure goes straight to fromException with the Check path. That makes three requests in total, two questions to shouldRetryAfterRefresh and one error Resource.

The ordinary case does not change. If the first attempt fails because of an expired token and the second succeeds, the caller gets the successful Resource, as it does now. If shouldRetryAfterRefresh returns false on the first failure, there is one request and one error, also as now. Only a call that needs more than two reruns ends differently.

I choose two reruns because the rerun exists to let a refreshed token take effect. One rerun covers a token that has simply expired. The second leaves room for a case such as another request refreshing the token at the same moment. Beyond that, repeating the same body is unlikely to help. The number is a judgement, so it belongs in a named constant with a comment that says what it counts.

I could add a counter parameter to each of the three functions, but that would put an internal detail into public signatures and leave three copies of the rule. TelmeNiaUseCase calls registerTelmeNia with just the request, and TelmeNiaCheckAndPublish calls checkTelmeNia with just the body, so those signatures should stay as they are. One private suspend function, callTelmeNia, can own the whole sequence. It takes the endpoint path and a lambda that receives the api and returns a Resource.

Inside callTelmeNia I prefer a loop to recursion. With a limit of two the stack depth would not matter, but a loop makes the count easy to read: a local variable starts at the limit and drops by one each time a rerun is granted. It is local to the call, so two calls running at the same time cannot use up each other's reruns.

What runs inside the try must not shrink. Today refreshAndFetch is called inside it, so a failure while obtaining the api is handled like a failure of the request. The mapping of the reply and the fromResponse call are also inside. The new function calls refreshAndFetch within its own try and passes the result directly to the lambda, which holds the request and the mapping, so the same failures are covered. Each attempt also still fetches the api anew, which matters if the refreshed token is only picked up at that point.

The order of the two conditions in the catch deserves care. shouldRetryAfterRefresh receives baseClient, so it probably performs the refresh itself rather than only answering a question. I therefore test the remaining count first. When no rerun is left, the function is not asked again, and no refresh is started for a request that will not be sent. It also means fromException can now receive an exception that would have qualified for a retry. It probably formats that like any other failure, but this should be checked in ApiResults.

The catch type stays Exception. That means a CancellationException is still caught and handed to responseHandler, just as it is at present. Letting cancellation through would be a separate change in what callers receive, so I leave it alone here.

Register needs a second look because it builds its error results itself. Three branches of mapRegisterResponse each construct a Resource with seven positional arguments, and they differ only in the numeric code and the message. The other five are Status.ERROR and four nulls, and a misplaced null would be easy to miss. A small private function, registerError, can hold that layout, which leaves each branch showing only what it decides.

The values must come through exactly. A non-null payload that is not the success pair and has a null message gives Status.ERROR, 600 and "Unexpected error occurred." both before and after. A null payload with a null msg gives 600 and "Sorry, there was a small problem, please try again." in both versions. The branch for a null payload with a non-empty msg keeps code 440 and returns that msg. The message parameter of registerError is nullable because that position in Resource already accepts null in the success branch.

Two descriptions become wrong once this is in place. The file header says all three calls share the same catch shape, and the class comment says an exception either reruns the call or becomes an error, without any limit. Both should now point to the shared path and the limit. The remarks inside the old catch blocks about recursing and fetching the api again move, in corrected form, to the new function's comment.

A test should use a fake handler that always accepts the retry and an api that always throws. For each of the three endpoints it should expect three requests, two calls to shouldRetryAfterRefresh and one fromException call with that endpoint's path. A second case should fail twice and then succeed, to show that the last permitted rerun is really used. A third should refuse the retry at once and expect a single request. For register, the 600 results should be pinned with their exact messages, so that the shared layout cannot drift.

@@ -2,8 +2,8 @@
  * Sends three request bodies (check, register, validate) to TelmeNiaApi and maps each reply field
  * by field into a domain model. Check and validate hand their model to
  * responseHandler.fromResponse. Register builds its own Resource in mapRegisterResponse, which
- * decides success by a code and status pair. All three share the same catch shape, and each error
- * is tagged with its own endpoint path.
+ * decides success by a code and status pair. All three run through callTelmeNia, which fetches the
+ * api, limits the reruns after a token refresh and tags each error with the path of its endpoint.
  */
 package app.cart2
 
@@ -20,8 +20,14 @@
 import eu.garlatra.customer.domain.requestBody.TelmeNiaValidateRequestBody
 
 /**
+ * How many times one call may be sent again after a token refresh. The first attempt is not
+ * counted, so a call sends at most one request more than this number.
+ */
+private const val MAX_RERUNS_AFTER_REFRESH = 2
+
+/**
  * Each call gets a TelmeNiaApi from baseClient and returns a Resource. An exception either reruns
- * the same call or becomes an error for that endpoint.
+ * the same call, at most MAX_RERUNS_AFTER_REFRESH times, or becomes an error for that endpoint.
  */
 class TelmeNiaService(
     private val responseHandler: ApiResults,
@@ -32,9 +38,8 @@
 
     suspend fun checkTelmeNia(requestBody: TelmeNiaCheckRequestBody): Resource {
 
-        return try {
+        return callTelmeNia("v7/ValueClub/Check") { telmeNiaInterface ->
 
-            val telmeNiaInterface = baseClient.refreshAndFetch(TelmeNiaApi::class.java, false)
             val result = telmeNiaInterface.checkTelmeNia(requestBody)
 
             // A null result gives null data; otherwise every field is copied as it is, including
@@ -57,23 +62,14 @@
 
             responseHandler.fromResponse(dataValue, null)
 
-        }catch (e: Exception){
-            if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                responseHandler.fromException(e, "v7/ValueClub/Check")
-            } else {
-                // Reruns with the same requestBody and keeps recursing until the call succeeds or
-                // shouldRetryAfterRefresh returns false.
-                checkTelmeNia(requestBody)
-            }
         }
     }
 
 
     suspend fun registerTelmeNia(requestBody: TelmeNiaRegisterRequestBody): Resource {
 
-        return try {
+        return callTelmeNia("v7/ValueClub/Register") { telmeNiaInterface ->
 
-            val telmeNiaInterface = baseClient.refreshAndFetch(TelmeNiaApi::class.java, false)
             val result = telmeNiaInterface.registerTelmeNia(requestBody)
 
             // A null result leaves regBasePayload null, and mapRegisterResponse then picks one of
@@ -90,15 +86,26 @@
             regBasePayload.mapRegisterResponse(result?.message)
 
 
-        }catch (e: Exception){
-            if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                responseHandler.fromException(e, "v7/ValueClub/Register")
-            } else {
-                registerTelmeNia(requestBody)
-            }
-       }
+        }
 
     }
+
+    /**
+     * Builds the error Resource for a register reply. Only the code and the message differ between
+     * the error branches of mapRegisterResponse; no data is returned with an error.
+     */
+    private fun registerError(code: Int, message: String?): Resource {
+        return Resource(
+            Status.ERROR,
+            code,
+            null,
+            message,
+            null,
+            null,
+            null
+        )
+    }
+
     /**
      * Chooses the status, the numeric code and the message from the payload without going through
      * responseHandler.
@@ -122,53 +129,23 @@
 
             // Any other non-null payload is an error with code 600, carrying the server's message
             // or a fallback text when that message is null.
-            this != null -> {
-                Resource(
-                    Status.ERROR,
-                    600,
-                    null,
-                    this.message ?: "Unexpected error occurred.",
-                    null,
-                    null,
-                    null
-                )
-            }
+            this != null -> registerError(600, this.message ?: "Unexpected error occurred.")
 
             // Reached only when the payload is null; a null or empty msg gives a fixed try-again
             // message.
-            msg.isNullOrEmpty() -> {
-                Resource(
-                    Status.ERROR,
-                    600,
-                    null,
-                    "Sorry, there was a small problem, please try again.",
-                    null,
-                    null,
-                    null
-                )
-            }
+            msg.isNullOrEmpty() ->
+                registerError(600, "Sorry, there was a small problem, please try again.")
 
-            else -> {
-                // A null payload with a non-empty msg returns that msg with code 440.
-                Resource(
-                    Status.ERROR,
-                    440,
-                    null,
-                    msg,
-                    null,
-                    null,
-                    null
-                )
-            }
+            // A null payload with a non-empty msg returns that msg with code 440.
+            else -> registerError(440, msg)
         }
     }
 
 
     suspend fun validateTelmeNia(requestBody: TelmeNiaValidateRequestBody): Resource {
 
-        return try {
+        return callTelmeNia("v7/ValueClub/Validate") { telmeNiaInterface ->
 
-            val telmeNiaInterface = baseClient.refreshAndFetch(TelmeNiaApi::class.java, false)
             val result = telmeNiaInterface.validateTelmeNia(requestBody)
 
             // Only the response field is carried over; a null result passes null to fromResponse.
@@ -181,13 +158,35 @@
             responseHandler.fromResponse(dataVal, null)
 
 
-        }catch (e: Exception){
-            if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                responseHandler.fromException(e, "v7/ValueClub/Validate")
-            } else {
-                // Reruns the same validation, which again fetches TelmeNiaApi through
-                // refreshAndFetch.
-                validateTelmeNia(requestBody)
+        }
+    }
+
+
+    /**
+     * Runs one call against a TelmeNiaApi and returns its Resource. Fetching the api, sending the
+     * request and mapping the reply are all covered by the same catch.
+     *
+     * When shouldRetryAfterRefresh accepts the exception, the call runs again with a newly fetched
+     * api. Any other exception, or a failure once the reruns are used up, becomes an error tagged
+     * with the given endpoint path.
+     */
+    private suspend fun callTelmeNia(
+        endpoint: String,
+        call: suspend (TelmeNiaApi) -> Resource
+    ): Resource {
+
+        var rerunsLeft = MAX_RERUNS_AFTER_REFRESH
+
+        while (true) {
+            try {
+                return call(baseClient.refreshAndFetch(TelmeNiaApi::class.java, false))
+            } catch (e: Exception) {
+                // The count is tested first, so shouldRetryAfterRefresh is not asked when no
+                // further request would follow.
+                if (rerunsLeft == 0 || !responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
+                    return responseHandler.fromException(e, endpoint)
+                }
+                rerunsLeft--
             }
         }
     }
